An organisation unit's CI classes can only be linked or unlinked one at a time. Anyone who knows which classes a unit should end up with has to fetch the current links, work out the difference, and issue each insert and delete themselves. We want a single operation that takes a unit and the full collection of class ids it should have, and leaves the unit linked to exactly those. Links that are already right must not be touched, repeated ids must do no harm, and an empty collection must clear the unit. Existing listing, adding and removing must behave as today.

The class works one link at a time. Its header says that the insert and delete calls only pass arguments, and the only thing that looks at a unit as a whole is getAllClassForOrg, which returns a table of BorrClassCon keyed by class id. Nothing takes a wanted end state. UnitClassFrame, for instance, lists a unit's classes, removes one class from a unit and adds one class to a unit as separate calls. Making a unit match a known set is therefore left entirely to the caller, although the listing, insert and delete it needs are all here.

I want an operation that accepts the unit and the complete collection of class ids, so I add setClassesForOrg. It reads the current links, inserts wanted ids that are missing and deletes current ids that are not wanted. The simpler route would be to delete every link and insert the wanted ones afresh. I reject it because it rewrites rows that were already correct, and a failure halfway would leave the unit with fewer classes than either the old or the new state calls for.

The comparison needs the current ids. getAllClassForOrg builds an OrderedTable, and all its body does with that table is put rows in and return it. I would rather not make the new operation depend on how that type is walked, when a plain list answers the need. So the cursor reading moves into a private method, readClassesForOrg, that returns the rows as a List of BorrClassCon in cursor order. getAllClassForOrg then fills its table from that list with the same key and the same put per row. Running the query from a second copy of the cursor code would also work, but then two places would have to agree on column names and cleanup.

For callers of getAllClassForOrg nothing should change. The signature is the same, rows arrive in the same order, and each one still carries its id, nameStr and descStr. The one internal difference is that the table is filled after the reading method has returned and its finally block has run, instead of while the cursor is open. That is harmless, because a BorrClassCon already has its values copied out of the result set by then. It also helps the new operation, since the inserts and deletes start only once the reading is finished on the shared connection.

Take a unit linked to classes 3, 5 and 8 that should have 5, 8 and 9. Today the caller must list the unit, see that 9 is missing and 3 is surplus, and make one add call and one delete call. With the new operation the caller passes 5, 8 and 9. The wanted set is {5, 8, 9} and the current set is {3, 5, 8}, so it inserts 9, deletes 3, and makes no call for 5 or 8. Passing the same collection a second time leads to no insert and no delete at all.

Duplicates deserve care on both sides. If a caller passes 5, 5 for a unit with no links, copying the collection into a set gives a single insert where a naive loop would try two. I also keep the current ids in a set and compare the two sets, not ticking ids off as rows arrive. If the listing ever returned a class twice, ticking off would treat the second row as surplus and delete a link that is wanted. LinkedHashSet keeps the calls in a predictable order.

Inserts go before deletes. If a call throws SQLException midway, the unit then has lost none of the wanted classes it already had, and the exception reaches the caller. I do not try to undo earlier calls here. Committing and rolling back probably belong to whoever owns the connection, as they would for the single add and remove, so the method comment says plainly that completed calls are not undone.

One assumption has to be checked against the database. get_all_for_org_unit should return only links held by the unit itself. If it also returned classes inherited from a parent unit, the operation would try to delete links the unit does not own. Its name and its use next to the delete call in UnitClassFrame suggest direct links, but I infer that.

A test should pin the 3, 5, 8 to 5, 8, 9 case with exactly one insert and one delete, the repeated id, an unchanged set that writes nothing, and an empty collection that deletes every link. It should also confirm that getAllClassForOrg still gives the same ids, names and descriptions in the same order. The comment on dbConn needs rewording as well, because the listing method no longer closes the statements directly.

@@ -1,12 +1,18 @@
 /*
  * Adds, removes and lists links between CI classes and organisation units by calling stored
  * procedures through a shared DBConn. The insert and delete calls only pass arguments. The listing
- * call opens a named cursor and turns each row into a BorrClassCon keyed by class id.
+ * call opens a named cursor and turns each row into a BorrClassCon keyed by class id. Setting all
+ * classes of a unit reads the same cursor and inserts or deletes only the links that differ.
  */
 package se.obteza.humlan.database.ci;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -17,8 +23,8 @@
  */
 public class CiClassOrg {
   /**
-   * Connection supplied by the caller and used by every method; the listing method also closes its
-   * statements on it when done.
+   * Connection supplied by the caller and used for every database call; reading the classes of a
+   * unit also closes its statements on it when done.
    */
   private DBConn dbConn = null;
 
@@ -47,6 +53,40 @@
    * Returnerar en OrderedTable som innehåller ett BorrClassCon objekt per rad. 
    */
   public OrderedTable<Integer, BorrClassCon> getAllClassForOrg(Integer geOrgIdUnit) throws SQLException {
+    OrderedTable<Integer, BorrClassCon> cosenTab = new OrderedTable<Integer, BorrClassCon>();
+    for(BorrClassCon borrClassCon : readClassesForOrg(geOrgIdUnit)) {
+      cosenTab.put(borrClassCon.getId(),borrClassCon);
+    }
+    return cosenTab;
+  }
+
+  /**
+   * Links the unit to exactly the given classes. Links that are already right are left alone, and
+   * an empty collection removes every link. Missing links are inserted before surplus ones are
+   * deleted. If a call fails, the calls made before it are not undone here.
+   */
+  public void setClassesForOrg(Integer geOrgIdUnit, Collection<Integer> ciClassIds) throws SQLException {
+    Set<Integer> wantedIds = new LinkedHashSet<Integer>(ciClassIds);
+    Set<Integer> currentIds = new LinkedHashSet<Integer>();
+    for(BorrClassCon borrClassCon : readClassesForOrg(geOrgIdUnit)) {
+      currentIds.add(borrClassCon.getId());
+    }
+    for(Integer ciClassId : wantedIds) {
+      if(!currentIds.contains(ciClassId)) {
+        addCiClassOrg(geOrgIdUnit, ciClassId);
+      }
+    }
+    for(Integer ciClassId : currentIds) {
+      if(!wantedIds.contains(ciClassId)) {
+        delCiClassOrg(geOrgIdUnit, ciClassId);
+      }
+    }
+  }
+
+  /**
+   * Reads the classes linked to the unit, one BorrClassCon per row in cursor order.
+   */
+  private List<BorrClassCon> readClassesForOrg(Integer geOrgIdUnit) throws SQLException {
     ResultSet resset = null;
     try {
       SPObj spObj = new SPObj("pkg_ci_class_org.get_all_for_org_unit");
@@ -54,14 +94,14 @@
       spObj.setIn(geOrgIdUnit);
       dbConn.execute_sp(spObj, false);
       resset=spObj.getCur("getClassForUnit");
-      OrderedTable<Integer, BorrClassCon> cosenTab = new OrderedTable<Integer, BorrClassCon>(); 
+      List<BorrClassCon> classList = new ArrayList<BorrClassCon>();
       while(resset.next()) {
         BorrClassCon borrClassCon = new BorrClassCon(resset.getInt("ci_class_id"));
         borrClassCon.nameStr = resset.getString("name");
         borrClassCon.descStr = resset.getString("descr");
-        cosenTab.put(borrClassCon.getId(),borrClassCon);
+        classList.add(borrClassCon);
       }
-      return cosenTab;
+      return classList;
     } finally { 
       // A failure to close the result set is ignored so that the statement cleanup on dbConn still
       // runs.
